Code that holds only a numeric RDF pair state code (100 to 114) cannot get back the matching shared state instance and has to compare against all fifteen constants by hand. Please provide a lookup from code to shared constant. Codes outside the range should yield no result.

Today the class offers the fifteen shared constants and three constructors. One constructor copies the four values out of a SYMAPI_RDF_PAIR_STATE_T. Nothing goes the other way, from a bare code to the shared instance. Anyone holding a code such as 103 has to write a chain of comparisons against SYMAPI_RDF_STATE_INVALID through SYMAPI_RDF_STATE_ACTIVEBIAS, or build a fresh object that is not one of the shared instances. The comment on the constants already states the key fact: codes run consecutively from 100, and each code equals 100 plus the constant's position.

That fact allows a direct index lookup. I add a private FIRST_CODE of 100 and a private VALUES array that lists the constants in code order. A static fromValue(long) then checks the bounds and returns VALUES[value - FIRST_CODE]. A map or a loop over getters inherited from EnumBaseETO is another option, but the index approach needs nothing outside this file. It also stays correct as long as the documented ordering holds. I put the array after the last constant on purpose: static initialisers run in textual order, so every reference is already set when the array is built.

Edge cases. Codes below 100 or at or above 100 plus the array length return null rather than throwing, because the task asks for no result out of range. The upper bound comes from VALUES.length, not from a literal 114, so it cannot drift from the array. The public statics are not final. If someone reassigns one later, the array keeps the instance it captured at class load. That matches "shared instance as built". N/A at 110 sits inside the range and is returned like any other state. The existing constructors and every caller that builds from SYMAPI_RDF_PAIR_STATE_T are untouched.

Examples: today there is no call at all for 103. With the change, fromValue(103) returns SYMAPI_RDF_STATE_SPLIT, fromValue(110) returns SYMAPI_RDF_STATE_NA, and fromValue(99) and fromValue(115) both return null. A test should loop over codes 100 to 114 and check that each result is the expected constant by identity, in order. It should also pin down the null results at both bounds.

@@ -37,6 +37,17 @@
 	public static SYMAPI_RDF_PAIR_STATE_T_ETO SYMAPI_RDF_STATE_ACTIVEBIAS = new SYMAPI_RDF_PAIR_STATE_T_ETO(114,"SYMAPI_RDF_STATE_ACTIVEBIAS","ActiveBias","string not available");
 	
 	/**
+	 * All constants in code order, so that VALUES[i] has code FIRST_CODE + i.
+	 */
+	private static final long FIRST_CODE = 100;
+	private static final SYMAPI_RDF_PAIR_STATE_T_ETO[] VALUES = {
+		SYMAPI_RDF_STATE_INVALID, SYMAPI_RDF_STATE_SYNCINPROG, SYMAPI_RDF_STATE_SYNCHRONIZED, SYMAPI_RDF_STATE_SPLIT,
+		SYMAPI_RDF_STATE_SUSPENDED, SYMAPI_RDF_STATE_FAILED_OVER, SYMAPI_RDF_STATE_PARTITIONED, SYMAPI_RDF_STATE_R1_UPDATED,
+		SYMAPI_RDF_STATE_R1_UPDINPROG, SYMAPI_RDF_STATE_MIXED, SYMAPI_RDF_STATE_NA, SYMAPI_RDF_STATE_CONSISTENT,
+		SYMAPI_RDF_STATE_TRANSMIT_IDLE, SYMAPI_RDF_STATE_ACTIVEACTIVE, SYMAPI_RDF_STATE_ACTIVEBIAS
+	};
+	
+	/**
 	 * Creates an instance without arguments; its fields then hold whatever EnumBaseETO's
 	 * no-argument constructor leaves in them.
 	 */
@@ -57,5 +68,18 @@
 	{
 		this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}	
+	
+	/**
+	 * Returns the shared constant whose code is value, or null when value lies outside the
+	 * range of known codes.
+	 */
+	public static SYMAPI_RDF_PAIR_STATE_T_ETO fromValue(long value)
+	{
+		if (value < FIRST_CODE || value >= FIRST_CODE + VALUES.length)
+		{
+			return null;
+		}
+		return VALUES[(int)(value - FIRST_CODE)];
+	}
 
 }
